Connecting to a terminal over Bluetooth gets exactly one try. If the first RFCOMM connect fails, the service at once reports a failed connection, even when the terminal would have accepted a second attempt a moment later. Callers then have to notice the failure broadcast and call connect again themselves. The service should be able to retry a failed connect a configurable number of times, with a short pause between tries, before it reports failure. The default must stay a single attempt. Cancelling a connection must still take effect promptly, even while the service waits between tries.

Today `ConnectThread.run` wraps everything in `while (threadState == STATE_WAITING)`, but its own comment says that only the adapter-disabled check loops. Every other path ends in `break`, so one thread makes one connection attempt. When `socket.connect()` throws, or socket creation left `socket` null, the catch block logs the failure, broadcasts `ACTION_CONNECT_FAIL`, sets `connectError`, closes the socket and breaks. `connectThread` is then cleared and the caller has to start again. A first RFCOMM connect that fails for a passing reason is common, and the service offers no way to absorb it.

The loop already builds the device and a fresh socket at the top of each pass. That makes the cleanest retry a `continue` out of the connect catch block, back into the same loop. I prefer this to an inner retry loop around `socket.connect()`. The inner loop would reuse a socket that has already failed and would copy the creation logic from `SocketCompat`. I also prefer it to retrying from outside, in `connect2`. That would mean starting new threads, and `connectThread` is only cleared at the very end of `run` or in `disconnect2`.

The count should be an option on the service: a `connectRetries` field, with a setter that clamps negative values to 0. The default is 0, so a caller that never sets it gets today's behaviour exactly: one attempt, then `ACTION_CONNECT_FAIL`. `run` copies the field into a local `retriesLeft` when it starts. The count then belongs to one thread, and a setter call made during an attempt only affects the next `connect2`. A getter is cheap and lets a caller see the current setting.

In the catch block, while `retriesLeft` is above 0, it is decremented, a warning with the remaining count is logged, the socket is closed, then `waitBeforeRetry` runs and the loop continues. I also set `socket = null` right after `closeSocket`. That matters because `closeSocket` only nulls the field when `close()` succeeds. On the reflective path, a reflection failure only prints the exception and leaves `socket` as it was. Without the reset, a retry could pick up the old, failed socket instead of hitting the `socket == null` check. Only when the retries are used up does the existing code run: the error log, `ACTION_CONNECT_FAIL`, `connectError`, `closeSocket` and `break`. So the failure broadcast still comes exactly once per thread.

The pause between attempts must not break `cancel`, which sets `STATE_ACTIVE` and then polls every 100 ms until `run` sets `STATE_IDLE`. So `waitBeforeRetry` sleeps in 100 ms steps, up to `CONNECT_RETRY_DELAY_MS` (1000 ms), and stops as soon as `threadState` is no longer `STATE_WAITING`. After that, `continue` goes back to the `while` condition, which is now false, so the loop ends. The thread is not in the error state at that point, so it does not clear `connectThread`. That is left to `disconnect2`, as on the normal cancel path. `run` then sets `STATE_IDLE`, and `cancel` finds a null socket, so its `closeSocket` does nothing. At worst a cancel that arrives during the pause waits one extra 100 ms step.

Here are two examples. With the default of 0 and a connect that fails, the catch block runs once. `retriesLeft` is 0, so the old path follows: one `ACTION_CONNECT_FAIL`, `connectError` set, and `connectThread` cleared on exit. That is identical to the present code. With `setConnectRetries(2)`, the first connect fails and `retriesLeft` drops to 1. After about 1000 ms a new socket is created. That connect fails too and `retriesLeft` drops to 0. If the third connect succeeds, the thread sets `STATE_CONNECTED`, broadcasts `ACTION_CONNECT` and enters `readData`, and no failure broadcast is sent. If the third connect also fails, three attempts and about two seconds of pauses lead to a single `ACTION_CONNECT_FAIL`.

Some edge cases stay as they are on purpose. A null address, a device whose name comes back null, and a failure to get the input or output stream still end the attempt at once. Those failures do not look like something a retry would fix. A drop of the link after a successful connect is still handled by `readData` and the disconnect path, not by the retry count. The count only covers getting the link up. The adapter-disabled spin is unchanged.

Callers are not affected by default. The code that connects calls `setAddress` and `connect2` and then reads `getState`. The code that disconnects calls `disconnect2`. Neither path sets the new option. With retries enabled, a caller waiting for `ACTION_CONNECT_FAIL` hears it later, but still only once. A call to `connect2` made during the retries does nothing, because `connectThread` is still set. That is the right behaviour, since an attempt is still running.

Two comments need mending. The comment at the top of `run` claims that one thread makes exactly one attempt. The comment on the connect try claims that a failure broadcasts at once. Both now describe retries.

A test should pin down three things. With the default, one failed connect produces exactly one `ACTION_CONNECT_FAIL`. With N retries and every connect failing, there are N+1 connect calls, then one failure broadcast, and `connectThread` is cleared. A cancel during the pause makes `run` reach `STATE_IDLE` without another connect call. A negative value passed to the setter should behave like 0.

@@ -78,6 +78,17 @@
 
     private boolean connectAllowed = false;
 
+    /**
+     * Number of extra socket.connect attempts a ConnectThread makes after the first one fails,
+     * before it gives up and broadcasts ACTION_CONNECT_FAIL. 0 keeps the single-attempt behaviour.
+     */
+    private int connectRetries = 0;
+
+    /**
+     * Pause between connect attempts, in ms; waited in 100 ms steps so cancel is still seen.
+     */
+    private static final int CONNECT_RETRY_DELAY_MS = 1000;
+
     private int btId = -1;
 
     /*connect state*/
@@ -197,6 +208,18 @@
         this.connectAllowed = allowed;
     }
 
+    /**
+     * Sets how many times a failed connect is retried before the attempt is reported as failed.
+     * Negative values count as 0. Takes effect for the next connect2.
+     */
+    public void setConnectRetries(int retries) {
+        this.connectRetries = Math.max(0, retries);
+    }
+
+    public int getConnectRetries() {
+        return connectRetries;
+    }
+
     public synchronized void sendData(int command, byte[] buf, int length) {
         synchronized (this) {
             if (state != STATE_CONNECTED) {
@@ -250,8 +273,11 @@
         @Override
         public void run() {
             threadState = STATE_WAITING;
-            // Only the adapter-disabled check repeats; every later path ends in break, so one
-            // thread makes exactly one connection attempt.
+            // Read once per thread, so a setConnectRetries call made while connecting applies to
+            // the next connect2.
+            int retriesLeft = connectRetries;
+            // The adapter-disabled check repeats, and a failed socket connect repeats while
+            // retriesLeft is above 0; every other path ends in break.
             while (threadState == STATE_WAITING) {
                 if (!bluetoothAdapter.isEnabled()) {
                     continue;
@@ -302,12 +328,21 @@
                     Log.e(TAG, "create() failed", e);
                 }
                 try {
-                    // A failed connect broadcasts ACTION_CONNECT_FAIL and exits with connectError
-                    // set; state is left as it was.
+                    // A failed connect is retried while retriesLeft is above 0, with a fresh
+                    // socket each time. Once they are used up it broadcasts ACTION_CONNECT_FAIL
+                    // and exits with connectError set; state is left as it was.
                     if (socket == null) throw new IOException("create() failed");
                     socket.connect();
                     AppLogger.info(TAG, "connected " + device.getName());
                 } catch (IOException e) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        AppLogger.warn(TAG, "Bluetooth connect " + device.getName() + " failed, retries left: " + retriesLeft);
+                        closeSocket();
+                        socket = null;
+                        waitBeforeRetry();
+                        continue;
+                    }
                     AppLogger.error(TAG, "Bluetooth connected " + device.getName() + " Failed.");
                     context.sendBroadcast(new Intent(ACTION_CONNECT_FAIL));
                     connectError = true;
@@ -491,6 +526,20 @@
         }
 
         /**
+         * Sleeps CONNECT_RETRY_DELAY_MS in 100 ms steps and returns early once cancel has changed
+         * threadState, so a pending retry never holds up cancel by more than one step.
+         */
+        private void waitBeforeRetry() {
+            for (int waited = 0; waited < CONNECT_RETRY_DELAY_MS && threadState == STATE_WAITING; waited += 100) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
          * socket is nulled only after a successful close, and from then on write refuses to send.
          */
         private void closeSocket() {
